The base screen can open more than one login screen for a single need. When login is requested twice before the first login screen appears, for example by a quick double tap on an action that needs a session, or by two login checks in a row, each request shows the toast and starts another login screen. The user has to close each one, and the activity then gets several login results, such as a success followed by a failure. At most one login screen should be open per activity. While it is open, further requests should wait for its single result, and this should still hold if the activity is recreated meanwhile.

Every path that needs a login ends in `redirectToLogin`. That is true of the default `onLoginRequired`, of the synchronous branch in `checkLogin` when either stored value is missing, and of subclasses that call it directly. The method shows the centred toast when asked and calls `startActivityForResultAnimated` with request code 0. Nothing records that a login screen is already on its way. `startActivityForResult` does not open the new activity at once, so the calling activity stays in front and keeps taking input until the system switches screens.

In that window a second request is handled exactly like the first. Take an action that calls `requireLoginThen`, as the cash recharge screen does. Tapped twice quickly with no session and no stored values, it runs `verifyLogin` twice, then `checkLogin` twice, then `onLoginRequired` twice. Today that means two toasts and two login screens stacked over the activity. If the user logs in on the top one and backs out of the one below, the activity gets code 0 twice: first RESULT_OK, then RESULT_CANCELED. `handleLoginResult` then calls `onLoginSuccess` and right after it `onLoginFailed`. Subclasses such as the scheme list override `onLoginFailed`, so a successful login can end up handled as a failure. The asynchronous path through `BaseActivityCallback` probably ends in the same redirect, so it can overlap with a synchronous request in the same way.

The natural owner of the guard is this class. It starts the login screen under request code 0, and it is the only place that sees code 0 come back, in `onActivityResult` and then `handleLoginResult`. I want a private boolean that is set when `redirectToLogin` really starts the login screen and cleared as the first step of `handleLoginResult`. While it is set, `redirectToLogin` returns without the toast and without starting anything. The one result still to come then settles the state through the usual `onLoginSuccess` or `onLoginFailed`.

I considered guarding earlier, in `verifyLogin` or `checkLogin`, and refusing to check at all while a login is pending. That would change what listeners get. Today a caller whose check fails gets `onResult(false)` at once, whatever happens next, and callers rely on that call. Putting the guard in the redirect leaves every listener call as it is: the second request still reports false, exactly as now, and only the duplicate screen and the duplicate toast go away. Guarding in `onLoginRequired` would also be wrong, because subclasses override that hook and some call `redirectToLogin` themselves. The redirect is the single choke point they all share.

Clearing the flag must happen for every result code, not only RESULT_OK. A cancel or any other code still means the login screen is gone, and the next request must be able to open it again. So the reset goes before the switch in `handleLoginResult`, and the success and failure branches stay as they are.

Recreation needs care. If the activity is destroyed while the login screen is open, because of a configuration change or the process being reclaimed, the framework delivers the code 0 result to the new instance. A fresh instance starting with the flag false would be harmless for that result, since it clears the flag anyway. But it would let a new request open a second login screen before the result arrives, the same bug in a narrower form. So the flag goes into the saved instance state in a new `onSaveInstanceState` override and is read back in `onCreate` from the non-null bundle. It is read right after `super.onCreate` and before the base `setContentView`, so it is in place before anything can reach `redirectToLogin`. The key is a private constant. It only lives in the saved instance bundle, which no server or stored data depends on.

The flag is per activity, which matches how results are delivered: each activity gets the results of the screens it started itself. Another activity that needs a login still opens its own screen, as today. The gesture lock under code 2818 is a separate flow and stays untouched. Its launch in `onResume` is already limited by the heartbeat refresh in the same block.

Comments need to follow. The inline note in `onLoginRequired` says the default shows the toast and opens the login screen for result. It should now say "unless one opened by this activity is still waiting for its result". The new field gets a short doc comment explaining the window it covers, and `redirectToLogin` gets a note on why it returns early.

With the double tap above under the new lines, the first tap sets the flag, shows one toast and starts one login screen. The second tap still sends false to its listener through `checkLogin`, then reaches `redirectToLogin`, finds the flag set and returns. The activity later gets exactly one code 0 result. A RESULT_OK calls `onLoginSuccess` once, a cancel calls `onLoginFailed` once, and either one clears the flag. A single tap behaves exactly as today: one toast, one screen, one result.

A test should pin down four things. Two calls to `redirectToLogin` before any result start only one activity for request code 0 and show one toast. Delivering code 0 with RESULT_CANCELED allows the next call to start the login screen again. After a simulated recreation while the screen is open, a further request does not start a second one. And the results of requests under other codes, and of 2818, still reach `handleActivityResult` and `onGestureResult` unchanged.

@@ -83,6 +83,14 @@
 	private BooleanResultListener pendingCallback;
 
 	/**
+	 * True from the moment the login screen is started for request code 0 until its result comes
+	 * back, so a second login request in between does not stack another login screen.
+	 */
+	private boolean loginScreenOpen = false;
+
+	private static final String STATE_LOGIN_SCREEN_OPEN = "base_login_screen_open";
+
+	/**
 	 * The handler is built with this activity as owner; BaseTimeWaitActivity relies on its
 	 * messages reaching handleMessage, and onDestroy clears the owner reference.
 	 */
@@ -105,6 +113,8 @@
 	 * goes to onLoginFailed.
 	 */
 	private void handleLoginResult(int resultCode, Intent data) {
+		// The login screen has closed whatever the result, so a later request may open it again.
+		loginScreenOpen = false;
 		switch (resultCode) {
 		case RESULT_OK:
 			onLoginSuccess();
@@ -158,7 +168,8 @@
 	}
 
 	protected void onLoginRequired() {
-		// By default this shows the login toast and opens LoginActivity for result.
+		// By default this shows the login toast and opens LoginActivity for result, unless one
+		// opened by this activity is still waiting for its result.
 		redirectToLogin(true);
 	}
 
@@ -167,6 +178,12 @@
 	}
 
 	protected void redirectToLogin(boolean flag) {
+		if (loginScreenOpen) {
+			// A login screen started here is still open; its single result will arrive under
+			// request code 0, so neither the toast nor a second screen is shown.
+			return;
+		}
+		loginScreenOpen = true;
 		if (flag) {
 			ToastUtil.showToastCentered("请先登录", Toast.LENGTH_SHORT);
 		}
@@ -220,6 +237,11 @@
 		activityName = getClass().getSimpleName();
 
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// The login screen may still be open when this activity is recreated; its result is
+			// delivered to the new instance.
+			loginScreenOpen = bundle.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+		}
 		// The base layout is set first; a subclass's later setContentView call replaces it and
 		// repeats the view lookup and network check.
 		setContentView(R.layout.activity_base);
@@ -309,6 +331,12 @@
 		// from it.
 		if (lockCheckEnabled)
 			app.lastHeartBeat = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
 	}
 
 	@Override
